The direct deposit sample with several bank accounts shows two accounts that have the same account number and the same bank name, and only the account name tells them apart. A screen that repeated the first account's number or bank on every row would look correct in it. The second account should have its own number and bank, with a different number ending too. The first account, both account names and the samples that show one account must look as they do now. The sample accounts should also be easy to compare with each other in the source.

The multiple-accounts sample exists to show what the direct deposit screen does with more than one bank account. Today it passes two DirectDepositBankAccountData values that both have accountNumber "1234567898" and bankName "Bank Name". Only accountName differs, "Test Account #1" against "Test Account #2". The KDoc above the lambda says as much, so the sameness is at least known, but it defeats the purpose of the sample.

The trouble is in what such a sample can reveal. Suppose the screen had a mistake where each row took its number or its bank from the first item in the list. With the present data, the second row would still read "1234567898" and "Bank Name", which is exactly what the correct row reads. Two of the three fields therefore prove nothing about whether a row is bound to its own account.

There is a second concern, which still has to be checked in the screen itself. If its list identifies rows by account number, two equal numbers are not a harmless cosmetic matter, because lazy lists in Compose reject duplicate keys. I do not assume the screen does this. But a sample of two separate accounts should not depend on the answer, and two real accounts at one bank would hardly carry one number.

The values themselves come first. The first account keeps "1234567898", "Bank Name" and "Test Account #1", so the first row does not move. The second keeps "Test Account #2" and gets "9876543212" and "Another Bank Name". I choose the number so that its ending differs as well: the last four digits are 3212 against 7898. Screens that show bank accounts often mask all but the last digits, and this one may do so; a number that differed only at the front would then look identical again.

Put as a concrete case, take a row that wrongly reads the first account's number while drawing the second account. Under the present data it draws "1234567898" beside "Test Account #2", and that is also the right output, so the fault stays hidden. Under the new data the right output is "9876543212", so the same fault puts "1234567898" where it does not belong and can be seen at once. The bank name works the same way, with "Another Bank Name" expected on the second row.

I could change just the two literals where they stand and stop there. I prefer to go a little further, because the cause of the slip is that sample accounts are written out inline, nested deep inside the screen arguments, each time one is needed. The account called "Test Account" is spelled out in full for the standalone bank account piece and again for the single-account screen. Copying such a block and altering only the name is how two accounts end up with one number. Keeping the accounts together at the top of the object puts the values next to each other, where a repeated number is easy to spot.

So I want one private value for the lone account and one private list for the pair. The standalone piece and the single-account screen both use the lone account, with the same "1234567898", "Bank Name" and "Test Account" they pass now, so what those two render does not change. The multiple-accounts screen passes the list in the order it has today. A function that generates accounts from an index would be another route, but for three accounts it hides the very values a reader wants to compare.

I also leave the lone account separate from the pair, even though it has the same number and bank as the first of them. Their names differ, "Test Account" against "Test Account #1", and folding one into the other would change the text on at least one sample. They never appear together on one screen, so the shared number does no harm there.

Initialization order deserves a thought, since these become properties of an object. Kotlin initializes them in the order they are declared, and I declare the accounts before the composable lambdas. The lambdas would read them only when they are composed anyway, which happens after the object is ready, but having the data first removes the question and also reads better. Both properties are private, so the set of names that other code can reach stays the same.

Sharing the accounts does alter one thing the comments claim. The comment at the top says that no state is shared between the lambdas, and that would no longer be quite true, because two of them now use the same account instance. It is sample data that nothing in this object changes, so no lambda can affect another, and there is still no required order of use. I reword that sentence to say so. The KDoc on the object gains a short remark that the accounts are held once like the lambdas, and the KDoc on the multiple-accounts screen has to say the opposite of what it says now.

The callbacks near these places stay empty. The samples are meant to draw a fixed state, and making clicks or refreshes do something would be a different piece of work with its own questions. The fix concerns only which accounts are passed in.

A UI test worth having would compose the multiple-accounts sample and check that "Another Bank Name" and "Test Account #2" both appear, along with some form of the second number that matches how the screen prints it, whole or masked. A companion check on the single-account sample should still find "Bank Name" and "Test Account". If the project keeps reference images of these samples, the one for several accounts will probably need to be recorded again, while the others should match as they are.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas that render the direct deposit screen and its bank account
  * pieces from hardcoded sample data. Each screen lambda builds one DirectDepositViewModel.UiState
  * by hand and passes it to DirectDepositScreenContent with empty callbacks, so clicks, refreshes
- * and snackbar events do nothing. No state is shared between the lambdas, and no call order is
- * needed.
+ * and snackbar events do nothing. The lambdas share only the sample accounts, which nothing here
+ * changes, and no call order is needed.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.directdeposit
 
@@ -13,22 +13,42 @@
 
 /**
  * As an object, its fields are created once, so each lambda is built a single time and reused by
- * every caller.
+ * every caller. The sample accounts are held once in the same way.
  */
 internal object ComposableSingletons {
+
+    /**
+     * The account for samples that show exactly one.
+     */
+    private val singleAccount = DirectDepositBankAccountData(
+        accountNumber = "1234567898",
+        bankName = "Bank Name",
+        accountName = "Test Account"
+    )
+
+    /**
+     * Every field differs between the accounts, including the last digits of the number, so a row
+     * that shows another account's data can be told from a correct one.
+     */
+    private val multipleAccounts = listOf(
+        DirectDepositBankAccountData(
+            accountNumber = "1234567898",
+            bankName = "Bank Name",
+            accountName = "Test Account #1"
+        ),
+        DirectDepositBankAccountData(
+            accountNumber = "9876543212",
+            bankName = "Another Bank Name",
+            accountName = "Test Account #2"
+        )
+    )
 
     val noBankAccountContent: @Composable () -> Unit = {
         NoBankAccountContent()
     }
 
     val bankAccountContent: @Composable () -> Unit = {
-        BankAccountContent(
-            DirectDepositBankAccountData(
-                accountNumber = "1234567898",
-                bankName = "Bank Name",
-                accountName = "Test Account"
-            )
-        )
+        BankAccountContent(singleAccount)
     }
 
     /**
@@ -76,13 +96,7 @@
     val singleAccountScreen: @Composable () -> Unit = {
         DirectDepositScreenContent(
             uiState = DirectDepositViewModel.UiState(
-                bankAccounts = listOf(
-                    DirectDepositBankAccountData(
-                        accountNumber = "1234567898",
-                        bankName = "Bank Name",
-                        accountName = "Test Account"
-                    )
-                )
+                bankAccounts = listOf(singleAccount)
             ),
             onSnackBarShown = { },
             onEditButtonClick = { },
@@ -93,23 +107,12 @@
 
 
     /**
-     * Both accounts share the same number and bank name and differ only by account name.
+     * The two accounts differ in number, bank name and account name.
      */
     val multipleAccountsScreen: @Composable () -> Unit = {
         DirectDepositScreenContent(
             uiState = DirectDepositViewModel.UiState(
-                bankAccounts = listOf(
-                    DirectDepositBankAccountData(
-                        accountNumber = "1234567898",
-                        bankName = "Bank Name",
-                        accountName = "Test Account #1"
-                    ),
-                    DirectDepositBankAccountData(
-                        accountNumber = "1234567898",
-                        bankName = "Bank Name",
-                        accountName = "Test Account #2"
-                    )
-                )
+                bankAccounts = multipleAccounts
             ),
             onSnackBarShown = { },
             onEditButtonClick = { },
